In LambdaGroup, the two selectable rows (kinds 2 and 4) each spell out the same block that decides whether the row gets trailing content and opens the matching composer group. Only the keys and one byte differ, so a fix to one can easily miss the other. The kind 6 row also takes part of its skip test from a local that is always false, which makes an ordinary test look special. Please state the selection logic once and make the kind 6 test read plainly. Group keys, the order of composer calls and every rendered row must stay exactly as they are.

Two bodies in invoke, case 2 and case 4, decide on trailing content in the same shape. They declare trailingContent, test whether the row is the selected one, open a keyed group, build an ItemActionLambda through CandidateFilter.composableLambda, and close the group. Otherwise they open a different keyed group, close it at once and settle on null. Laid side by side, the two copies differ only in the selection test, the two group keys, the lambda key and the byte handed to ItemActionLambda.

That duplication matters more here than it would in ordinary view code. The empty branch looks like dead weight, since it opens a group and closes it with nothing inside, yet it is there so the composer can tell the two branches apart. The explanation stands only in case 2; case 4 has the same pair of calls and just a remark about a null selection. Somebody tidying case 4 could drop the empty group without ever meeting the reason for it.

The second awkward spot is the local named fallback. It is set to false at the top of invoke, and its only job is to be the else value in case 6, where the test reads as not equal to 0x2, then true, else fallback. Its own comment admits that this leaves the test the same as in the other cases. A reader has to go back to the declaration to learn that nothing special happens, and because the variable is not final, also has to check that nothing reassigns it.

I move the selection block into one private static helper, selectedContent, which takes the composer, the already evaluated selection result, the colors, the two group keys, the lambda key and the action byte. The doc comment about both branches needing a group goes with it, so it covers both rows. Each case keeps its own comparison and its own comment on it, because those really differ: case 2 goes through Equality.equal on the keys, while case 4 calls equals on the slot id with a cast of the state value.

I considered going further and folding the whole row into a shared method, including the remembered click handler. The handlers are built from different inputs, though: case 2 checks titleInfo and date, whereas case 4 checks only slot. A shared method would need a factory or a precomputed invalid flag, and would hide exactly the part where the rows differ. Stopping at the trailing content removes the true duplicate and leaves the cache logic where it can be read.

The order of composer calls has to survive. Today the selection test is evaluated before any group opens, then come startGroup, the lambda when there is one, and endGroup(false), and only afterwards the changedObject calls. With the helper, the test is an argument, so it still runs first, and the helper makes the same calls in the same order before returning. The group keys are explicit numbers passed in, not anything derived from the call site, so moving the calls into another method does not alter them.

Take case 2 with a titleInfo.key of "a" and a captured key of "b". Under the present lines Equality.equal gives false, the composer sees startGroup(1110734634) and endGroup(false), and trailingContent is null. Under the new lines selected arrives as false, emptyKey is 1110734634, the same two calls happen and null comes back. If both keys are "a", both forms open 1698395241, build the lambda under -1287017264 with byte 7, and close the group.

For case 6, take a flags value of 2. The low two bits equal 2, so the present expression falls to fallback and passes 0 and false to shouldExecute; the plain comparison also gives 0 and false. With 3, both forms pass 1 and true. No input separates them, so the conditional and the variable can go together, along with the comment that exists only to explain the variable.

The main hazard in the new shape is three int keys in a row in the parameter list, since swapping two would compile. I name them selectedKey, emptyKey and lambdaKey, and the doc comment says what each is for. In case 4 a null selectedId value still casts cleanly and still fails the equals check, so that row keeps taking the empty branch. Nothing changes for the code that builds these objects: the reminder screen passes kind 4 and the session schedule passes kind 2 through the general constructor, and the helper is private.

A test worth having would drive kinds 2 and 4 with a recording composer, once selected and once not, and pin the sequence of group keys and endGroup calls, in particular that 2145842789 is still opened for an unselected slot. For kind 6 it would pin the two arguments that shouldExecute receives for flags 2 and 3. Whether Composer can be faked easily in this project still has to be checked.

@@ -38,15 +38,30 @@
         this.sixth = extraCallback;
     }
 
+    /**
+     * Returns the trailing lambda of a selectable row, or null when the row is not selected. Each
+     * branch opens its own keyed group, the empty one included, so the composer can tell the two
+     * branches apart. selectedKey and emptyKey are the keys of those groups, lambdaKey is the key
+     * of the lambda itself, and actionKind picks the body of the ItemActionLambda.
+     */
+    private static ComposableFunction selectedContent(final Composer composer, final boolean selected, final AppColors colors, final int selectedKey, final int emptyKey, final int lambdaKey, final byte actionKind) {
+        if (!selected) {
+            composer.startGroup(emptyKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(selectedKey);
+        final ComposableFunction content = CandidateFilter.composableLambda(lambdaKey, new ItemActionLambda(colors, actionKind), composer);
+        composer.endGroup(false);
+        return content;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final byte kind = this.kind;
         // Sentinel compared against rememberedValue to detect a cache slot that has not been
         // filled yet.
         final EmptyCache instance = Defaults4.INSTANCE;
-        // Always false; case 6 uses it as the else value of its skip test, which leaves that test
-        // the same as in the other cases.
-        boolean fallback = false;
         final kotlin.Unit instance2 = UnitValue.INSTANCE;
         final Object sixth = this.sixth;
         final Object fifth = this.fifth;
@@ -102,20 +117,10 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final String title = titleInfo.title;
                     final String subtitle = titleInfo.subtitle;
-                    ComposableFunction trailingContent;
                     // A trailing lambda is built only for the entry whose key equals the captured
-                    // key. Each branch opens its own keyed group, the empty one included, so the
-                    // composer can tell the two branches apart.
-                    if (Equality.equal(titleInfo.key, key)) {
-                        composer.startGroup(1698395241);
-                        trailingContent = CandidateFilter.composableLambda(-1287017264, new ItemActionLambda(colors, (byte)7), composer);
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startGroup(1110734634);
-                        composer.endGroup(false);
-                        trailingContent = null;
-                    }
+                    // key.
+                    final boolean selected = Equality.equal(titleInfo.key, key);
+                    final ComposableFunction trailingContent = selectedContent(composer, selected, colors, 1698395241, 1110734634, -1287017264, (byte)7);
                     // Bitwise | rather than || so that both changedObject calls run and the
                     // composer records both inputs on every pass.
                     final boolean invalid = composer.changedObject(titleInfo) | composer.changedObject(date);
@@ -203,19 +208,10 @@
                     // Builds the subtitle as the date text, a comma, the two-digit time pair, a
                     // separator and the location, joined in that order.
                     final String subtitle = StringJoiner.join(StringJoiner.join(dateText, ", ", String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2))), " \u00b7 ", slot.location);
-                    ComposableFunction trailingContent;
                     // A null selection is cast without error and never equals the slot id, so no
                     // trailing lambda is built.
-                    if (slot.id.equals((String)selectedId.getValue())) {
-                        composer.startGroup(1039049166);
-                        trailingContent = CandidateFilter.composableLambda(365832661, new ItemActionLambda(colors, (byte)13), composer);
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startGroup(2145842789);
-                        composer.endGroup(false);
-                        trailingContent = null;
-                    }
+                    final boolean selected = slot.id.equals((String)selectedId.getValue());
+                    final ComposableFunction trailingContent = selectedContent(composer, selected, colors, 1039049166, 2145842789, 365832661, (byte)13);
                     // Only slot is checked; selectedId and the three state holders are captured as
                     // they were on the pass that built the handler.
                     final boolean invalid = composer.changedObject(slot);
@@ -304,7 +300,7 @@
                 final ClientEntries entries = (ClientEntries)sixth;
                 final Composer composer = (Composer)p1;
                 final int intValue = (int)p2;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2 ? true : fallback)) {
+                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // All six inputs are checked with |, so each change call runs; any change
                     // rebuilds the ScopedLaunchAction.
                     final boolean invalid = composer.changed(key) | composer.changedObject(scope) | composer.changedObject(repository) | composer.changedObject(haptics) | composer.changed(onClick) | composer.changedObject(entries);
